The lock-click listener's static join point part starts out as null and is only filled in later by a separate static block. That works only because of the order in which the members happen to be written, and a comment has to warn maintainers not to move the block above the field. The field also stays writable although nothing should change it after class loading. Make this value impossible to leave null or overwrite by reordering members, and give it a name that says what it is. Clicks must pass the same join point description as today.

The listener needs one static description of its onClick method, which every click passes to Factory.makeJP. Today that value comes about in three steps. The field ajc$tjp_0 is declared with an explicit null, a static block further down calls ajc$preClinit, and that method assigns the field. The declaration therefore says the opposite of what is true at run time: a reader sees null and has to go to the far end of the class to learn that the value is really there.

The cause of the awkwardness is that declaration and value are separated. Java runs static initialisers in source order, so the explicit null is itself an assignment that takes place at its position in the class. The comment in the static block admits this: put the block above the field and the null wipes out the join point part that was just built. A warning in prose is a weak guard for something the language can enforce. The field is also not final, so any method in the class could assign it again without complaint from the compiler.

I want the field to be final and to receive its value where it is declared, from a private static method that returns the finished part. Two smaller changes suggest themselves, and I prefer neither. Dropping only the null initialiser would remove the overwrite trap, but it leaves the field writable and the value hidden in a distant block. Keeping the block and marking the field final would work if the block assigned it directly, but the reader would still have to look in two places. Inlining the whole factory expression into the declaration is possible too, yet it needs a Factory instance first, and a small method keeps that readable.

While the field changes shape, its name should change as well. CLICK_JOIN_POINT follows the usual convention for a constant and says what it holds, and buildClickJoinPoint does the same for the method that makes it. Both old names are private, so no other class can refer to them in source. The rest of the program constructs this listener with a presenter and calls handleLockClick with the unpacked advice state, and neither of those touches the field. The only reader to adjust is the makeJP call in onClick. The header comment already says the part is built once at class load, which stays right, and I only make it say that the part is a constant.

Take a click with lock set to true. Under the present lines makeJP receives the filled ajc$tjp_0, the listener twice, the view and the boxed true. Under the new lines it receives a part built from the same arguments, then the same four values. With lock set to false only the boxed flag differs, again in both versions. The difference shows when members are moved. With the static block above the field, the present code hands makeJP a null static part on every click, which probably surfaces only once something asks the join point for its signature. With the new declaration there is no second assignment, so its place in the class does not matter.

The timing of the work does not move. The part is still built during class initialisation, and an exception thrown while building it still fails that initialisation rather than a click. The builder reads no other static field, so it cannot meet a half-initialised one. The arguments that describe the method, including the kind "method-execution", the parameter names "view:lock" and the line 1108, have to be carried over exactly, because an aspect may read them.

A test should go through the join point rather than the private field. It should check that two clicks carry the same non-null static part, that its kind is "method-execution", that the signature names onClick, and that the arguments hold the view and the right flag for both true and false.

@@ -1,8 +1,8 @@
 /*
  * Relays the video player's lock-button click, along with its boolean lock state, into a join
  * point and an advice object that carry this listener, the view and the boxed flag. The static
- * join point part is built once when the class loads and is reused by every click. handleLockClick
- * takes the same values in the same order as the advice array.
+ * join point part is a constant, built once when the class loads and reused by every click.
+ * handleLockClick takes the same values in the same order as the advice array.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -16,7 +16,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BookdetailsPresenterClosure45 implements LockClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Static description of onClick, shared by every click. It is assigned only here, so its place
+    // among the static members does not matter.
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = buildClickJoinPoint();
+
     final BookdetailsPresenter presenter;
     BookdetailsPresenterClosure45(final BookdetailsPresenter nested) {
         this.presenter = nested;
@@ -31,7 +34,7 @@
         try {
             // The lock flag is boxed because makeJP and the advice array both take Object
             // arguments. This listener is passed as both the executing object and the target.
-            final JoinPoint joinPoint = Factory.makeJP(BookdetailsPresenterClosure45.ajc$tjp_0, this, this, view, Conversions.booleanObject(lock));
+            final JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, view, Conversions.booleanObject(lock));
             final cn.leo.click.d instance = cn.leo.click.d.d();
             // The advice is linked with 69648 as given and then handed to the instance returned by
             // cn.leo.click.d.d().
@@ -41,17 +44,14 @@
         }
     }
     
-    static {
-        // Static initialisation runs in source order, so the field's null initialiser runs first
-        // and this block then fills ajc$tjp_0. If the block were moved above the field
-        // declaration, the null would overwrite it.
-        ajc$preClinit();
-    }
-    
-    // Builds the static join point describing onClick for the click aspect.
-    private static void ajc$preClinit() {
+    // Builds the static join point describing onClick for the click aspect. It runs during class
+    // initialisation, so it must not read other static fields of this class.
+    private static JoinPoint.StaticPart buildClickJoinPoint() {
         final Factory factory = new Factory("BookdetailsPresenter.java", BookdetailsPresenterClosure45.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.BookdetailsPresenter$5", "android.view.View:boolean", "view:lock", "", "void"), 1108);
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.BookdetailsPresenter$5", "android.view.View:boolean", "view:lock", "", "void"),
+                1108);
     }
     
     // Rethrows a checked throwable without declaring it.
